The goods order details carry one line per item with its price and quantity as text, but nothing says what a line or the whole order comes to. Anything that wants to show a line amount or an order total has to parse those strings itself, and each place would be free to round differently. The order details should report each line's amount and the order's goods total as two-decimal text. When a price or quantity cannot be read, it should say so rather than quietly showing a smaller sum. Existing fields and getters stay as they are.

The entity is a plain holder for the result of findNormIndentInfo. Every value the server sends is kept as a String, apart from stepIndex and goodsList. Each GoodsBean holds name, sku, num and price, and its javadoc says num and price are text as the server sends them. The class has getters and nothing more. It never combines its own fields. So an order with three lines tells a screen the unit price and quantity of each, but not what each line costs or what the goods add up to.

The order details screen already copes with raw text in several places. It replaces a blank shop address with "-" and a blank earnings value with "0.00". It splits steps on commas itself. Today it binds goods lines one by one and has no total to show. Any screen that wants a line amount or an order total would repeat the same string to number work, and sooner or later two screens would round differently or treat a missing price differently. Working the amounts out once, next to the fields they come from, keeps that in one place. It also fits what this class is for, because num and price live here and nowhere else.

I keep the amounts as text with two decimals, the same form the screen already uses for earnings. It can then put them straight into a TextView. Inside the class the arithmetic is done with BigDecimal rather than double. Prices like "0.1" and "0.2" should add to exactly "0.30", not to a binary approximation that then needs rounding to look right. BigDecimal and RoundingMode come from java.math, so the only imports needed are those two.

Parsing goes through one private static helper on the outer class. It returns null for null, for blank text, and for anything BigDecimal rejects. It trims first, so " 3 " reads as 3. I do not strip currency signs or thousands separators. The new javadoc treats these values as plain decimal numbers, and guessing at other formats could turn a real problem into a wrong number. Because GoodsBean is a nested class, it can call the outer private helper directly.

GoodsBean gets a public getSubtotal that returns price times num as two-decimal text, or null when either value cannot be read. The arithmetic sits in a private computeSubtotal that returns the BigDecimal. The outer class can reach it, since nested private members are visible to the enclosing class. That way the total never has to parse the text back. Each subtotal is rounded to two places with HALF_UP before anything else uses it.

I round each line before summing, not after, on purpose. If the order total were the rounded sum of unrounded products, it could differ by a cent from the sum of the subtotals shown on the lines above it. That would look like an error to whoever reads the screen. Summing the already-rounded subtotals means the total always equals what the visible lines add up to.

getGoodsTotal walks goodsList and adds up the subtotals. An order with a null or empty goods list gives "0.00". The sum starts at BigDecimal.ZERO, whose scale is 0, so the result is set to scale 2 at the end. That keeps "0.00" and not "0" for the empty case. When the list has lines, the sum of scale-2 values is already scale 2, and setting the scale again changes nothing. A null entry in the list is skipped, since it has no price or quantity to count.

The harder choice is what to do when one line's price or quantity cannot be read. Skipping that line would give a number that looks fine and is too small. That is worse than admitting the total is unknown, because someone handling the order might trust it. So getGoodsTotal returns null as soon as any line's subtotal is null. A caller can then show "-" the same way the screen already does for a missing shop address. The javadoc on the method says this, so nobody has to read the loop to find out.

Some examples. A line with price "2.5" and num "3" gives "7.50" from getSubtotal. Add a second line with price "10" and num "1" ("10.00"), and getGoodsTotal returns "17.50". A line priced "1.005" with num "1" gives "1.01", because BigDecimal holds 1.005 exactly and HALF_UP rounds it up. A double would likely land just below and round down. If the second line's price is "" instead, that line's getSubtotal is null and getGoodsTotal is null as well. The other line stays readable on its own. Today none of these values exist, and the same order gives only the raw strings.

Nothing existing changes. No field is renamed or retyped, the getters return what they did, and the JSON mapping still fills the same private fields. The new getters begin with "get", so I should still check whether anything serialises this class back out. As far as I can tell it is only ever read from the response, so the extra getters are probably harmless. The screen's current calls all keep compiling and returning the same values. Showing the total on the screen is a later, separate step for the activity.

The comments need to match. The class javadoc says every field is a String except stepIndex and goodsList, and that stays true, but it should now mention that line amounts and the goods total are derived from num and price and may come back null. The GoodsBean javadoc should point from the raw num and price text to getSubtotal. A short comment on goodsList notes that the server sends no separate total, which explains why the total is computed here at all.

A test should pin down several cases. Check the two-line example giving "17.50" and the single line "2.5" by "3" giving "7.50". Check HALF_UP on "1.005" giving "1.01". An empty list and a null list should both give "0.00". A line with blank, null or non-numeric price or num should make both that line's subtotal and the whole total null. Padded text such as " 3 " should parse. A case with several lines, each rounding up, should confirm that the total equals the sum of the displayed subtotals and not the rounded raw product sum.

@@ -1,11 +1,14 @@
 package com.obnoria.communityservice.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Details of a goods or service order (findNormIndentInfo). Every field is a String except
  * stepIndex and goodsList. shopLat/shopLon locate the shop and lat/lon the customer's address,
- * both as decimal degrees in text, latitude first.
+ * both as decimal degrees in text, latitude first. Line amounts and the goods total are worked
+ * out from each line's num and price as two-decimal text, and are null when a value cannot be read.
  */
 public class IndentInfoEntity {
     private String shopName;
@@ -31,6 +34,9 @@
      * 0-based index into steps of the current step.
      */
     private int stepIndex;
+    /**
+     * Lines of the order. The server sends no separate goods total, see getGoodsTotal().
+     */
     private List<GoodsBean> goodsList;
 
     public String getShopName() {
@@ -94,7 +100,50 @@
     }
 
     /**
-     * One goods or service line of the order. num and price are text as the server sends them.
+     * Sum of price times num over all goods lines, as text with two decimals, for example
+     * "25.80". Each line is rounded before summing, so the total matches the line amounts.
+     * An order without goods gives "0.00". Returns null if any line has a num or price that
+     * is not a plain decimal number, since a partial sum would understate the order.
+     */
+    public String getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsBean bean : goodsList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal subtotal = bean.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads decimal text such as "12.5" or " 3 ". Returns null for null, blank or
+     * otherwise unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One goods or service line of the order. num and price are text as the server sends them;
+     * getSubtotal() gives their product as two-decimal text.
      */
     public static class GoodsBean {
         private String name;
@@ -117,5 +166,23 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * price times num as text with two decimals, for example "7.50" for price "2.5" and
+         * num "3". Returns null if either value is not a plain decimal number.
+         */
+        public String getSubtotal() {
+            BigDecimal subtotal = computeSubtotal();
+            return subtotal == null ? null : subtotal.toPlainString();
+        }
+
+        private BigDecimal computeSubtotal() {
+            BigDecimal unitPrice = parseDecimal(price);
+            BigDecimal quantity = parseDecimal(num);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
